Each phone vetting callback in `PhoneVettingTracker` writes out its own copy of the params that every event shares: `flow`, `driverVettingID` and `origin`. With six copies, a renamed key or a new common param needs six matching edits, and one missed copy leaves events that no longer line up in analytics. Define the shared params in one place, so that each callback states only what is specific to its event. Everything sent must stay as it is today: category, action, label, keys, values, key order, and the `error` value on the two request failure events, even when it is null.

Each of the six callbacks makes its own `tracker.track` call and builds its own map. The first entries are always `"flow" to PHONE_VETTING` and `"driverVettingID" to vettingID`, and the last is always `"origin" to flow.from`. What really distinguishes one event from another is the category, the action, the label and, for two of the events, an `error` entry. So most of each params block says nothing about the event it belongs to.

The cost shows up when the shared part has to change. The keys are plain string literals, so the compiler cannot tell whether `driverVettingID` is spelled the same way in all six maps. If a common param is added and one map is forgotten, the code still builds and still sends events, but one step of the phone vetting funnel stops matching the others. Nothing would fail visibly, which makes that kind of mistake slow to find.

I want one private function, `trackEvent`, to own the shared params and the call to `tracker.track`. Each callback then passes its category, action and label, together with `vettingID` and `flow`. The map is assembled in one place, and a future change to the common params is made once and applies to all six events.

I keep the category, action and label strings in the callbacks instead of moving them into a table of events. The method names and the events do not map onto each other in an obvious way: `onVerificationCancelled` sends the action "Button Clicked", and `onVerificationCompleted` sends the label "Requested Code Match". A reader needs the strings right beside the method to see what it really reports. A table would add another hop without removing any further duplication that matters.

The two events with the action "Request Failed" need something extra, because they also send `"error" to trackingID`. One option is a nullable `error` parameter on the shared function that adds the key only when the value is present. That would be wrong here, because `trackingID` is a `String?` and today's maps contain the `error` key even when it is null. With such a parameter, a failure without a message would look the same as an event that never carries an error.

Instead, `trackEvent` takes `details`, an array of key and value pairs that defaults to an empty array. The failure events pass `arrayOf("error" to trackingID)`, so whether the key exists depends on which event is sent and not on the value. A null message stays an explicit null entry, and an empty message stays an empty string. The other four events leave `details` out and get no `error` key at all.

Order needs a little care too. In the failure maps `error` sits between `driverVettingID` and `origin`, and `mapOf` keeps insertion order when it is iterated. Adding the extra entries to a finished map with `+` would move `error` behind `origin`. Most analytics backends probably ignore key order, but I have no reason to change it, so I spread `details` into `mapOf` at the position where `error` is today. Building the map directly in the `params` argument also lets the compiler infer its value type from `track`, just as it does now, so I do not have to commit to a type for `flow.from`.

Take `onVerificationStarted` with the vetting ID "v-17" and a flow whose `from` is "signup". Today it sends the category "User Interaction", the action "Mobile Conversion", the label "Verification Code Matched" and a map with `flow`, then `driverVettingID` as "v-17", then `origin` as "signup". Under the new code the callback passes the same three strings, `details` is empty, and spreading it contributes nothing. The map therefore has the same three entries in the same order.

Now take the failure event labelled "Verification Code Match" with the same ID and flow and a null `trackingID`. Today its map holds `flow`, `driverVettingID` as "v-17", `error` as null and `origin` as "signup". Afterwards `details` holds the single pair of "error" and null, and the spread puts it in third position, so the map again has four entries with `error` present and null. If `trackingID` is "timeout" instead, only the `error` value differs, in both versions.

Two callbacks share the label "Requested Phone Code": `onVerificationResent` sends it with the action "Form Submitted", and `onVerificationCancelled` sends it with "Button Clicked". They look like an accidental duplicate, so it would be easy to merge them during this cleanup. They describe different steps, though, and each must keep its own action. Because every callback still states its action by name, the difference remains easy to see.

Nothing changes for callers. The overriding signatures stay as they are, the new function is private, and `PHONE_VETTING` stays a public constant in the companion object. A factory elsewhere in the program creates `PhoneVettingTracker` with just a tracker, and that keeps working because no new dependency is needed. Each callback still results in exactly one `tracker.track` call, made synchronously, and any exception from that call still propagates through the callback as before.

A test should use a recording `HcTracker`, or a mock if that class cannot easily be subclassed, which I would have to check. It should invoke all six callbacks and compare the category, action, label and complete params map for each. The four plain events must not contain an `error` key. Each failure event should be checked with a message, an empty string and null, asserting that the key is present in every case. Comparing the list of keys as well as the maps would pin the order, since map equality ignores it.

@@ -14,15 +14,12 @@
      * refused one.
      */
     override fun onVerificationStarted(vettingID: String, flow: VerificationFlow) {
-        tracker.track(
+        trackEvent(
             category = "User Interaction",
             action = "Mobile Conversion",
             label = "Verification Code Matched",
-            params = mapOf(
-                "flow" to PHONE_VETTING,
-                "driverVettingID" to vettingID,
-                "origin" to flow.from
-            )
+            vettingID = vettingID,
+            flow = flow
         )
     }
 
@@ -35,29 +32,23 @@
         trackingID: String?,
         flow: VerificationFlow
     ) {
-        tracker.track(
+        trackEvent(
             category = "Device Networking",
             action = "Request Failed",
             label = "Verification Code Request",
-            params = mapOf(
-                "flow" to PHONE_VETTING,
-                "driverVettingID" to vettingID,
-                "error" to trackingID,
-                "origin" to flow.from
-            )
+            vettingID = vettingID,
+            flow = flow,
+            details = arrayOf("error" to trackingID)
         )
     }
 
     override fun onVerificationResent(vettingID: String, flow: VerificationFlow) {
-        tracker.track(
+        trackEvent(
             category = "User Interaction",
             action = "Form Submitted",
             label = "Requested Phone Code",
-            params = mapOf(
-                "flow" to PHONE_VETTING,
-                "driverVettingID" to vettingID,
-                "origin" to flow.from
-            )
+            vettingID = vettingID,
+            flow = flow
         )
     }
 
@@ -70,16 +61,13 @@
         trackingID: String?,
         flow: VerificationFlow
     ) {
-        tracker.track(
+        trackEvent(
             category = "Device Networking",
             action = "Request Failed",
             label = "Verification Code Match",
-            params = mapOf(
-                "flow" to PHONE_VETTING,
-                "driverVettingID" to vettingID,
-                "error" to trackingID,
-                "origin" to flow.from
-            )
+            vettingID = vettingID,
+            flow = flow,
+            details = arrayOf("error" to trackingID)
         )
     }
 
@@ -87,15 +75,12 @@
      * The view model sends this before submitCode's request starts.
      */
     override fun onVerificationCompleted(vettingID: String, flow: VerificationFlow) {
-        tracker.track(
+        trackEvent(
             category = "User Interaction",
             action = "Form Submitted",
             label = "Requested Code Match",
-            params = mapOf(
-                "flow" to PHONE_VETTING,
-                "driverVettingID" to vettingID,
-                "origin" to flow.from
-            )
+            vettingID = vettingID,
+            flow = flow
         )
     }
 
@@ -104,13 +89,35 @@
      * before the request.
      */
     override fun onVerificationCancelled(vettingID: String, flow: VerificationFlow) {
-        tracker.track(
+        trackEvent(
             category = "User Interaction",
             action = "Button Clicked",
             label = "Requested Phone Code",
+            vettingID = vettingID,
+            flow = flow
+        )
+    }
+
+    /**
+     * Sends one event with the params that every phone vetting event carries. Entries in details
+     * go between driverVettingID and origin, and are sent even when their value is null.
+     */
+    private fun trackEvent(
+        category: String,
+        action: String,
+        label: String,
+        vettingID: String,
+        flow: VerificationFlow,
+        details: Array<Pair<String, String?>> = emptyArray()
+    ) {
+        tracker.track(
+            category = category,
+            action = action,
+            label = label,
             params = mapOf(
                 "flow" to PHONE_VETTING,
                 "driverVettingID" to vettingID,
+                *details,
                 "origin" to flow.from
             )
         )
